Every time the app returns to the foreground, it is treated as a fresh app start, and the main screen then runs a full content sync. That happens even when someone only leaves for a few seconds to copy a code or answer a message, which costs data and battery for content that was just loaded.

A return after less than thirty seconds in the background should no longer count as an app start. The first launch and longer absences should still count, and a start that is still pending must not be lost. Foreground tracking stays as it is, and a process observer created without a minimum time keeps counting every return.

The observer reacts to ON_START by setting foreground to true and then setting appStart to true unconditionally. The comment beside that line says so openly: it is set on every return to the foreground, not only on the first launch. The main screen reads appStart and sets it to false once it acts on it, and the field's own documentation says that the action is a full content sync. So the cost of a return does not depend at all on how long the user was away.

The root of this is that ON_STOP leaves no trace of when it happened. It sets foreground to false, which is then copied into SharedState.enabled, and records no time, so by the time ON_START arrives the observer cannot tell a five-second detour from an overnight absence. What I need is one remembered moment, taken when the app stops, and a comparison when it starts again.

I want that decision in the observer, not in the main screen. The observer is the one place that sees both ends of the absence, and appStart is already the agreed signal between the two. If the flag means a start worth syncing for, the main screen's check and its reset keep working exactly as written, and any later reader of the flag gets the same meaning without having to measure time itself.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. Uptime stops while the device is in deep sleep, and that is precisely where a phone spends a long absence, so an hour in a pocket could register as a few seconds. Elapsed realtime keeps counting through sleep and never goes backwards within a boot, and a reboot ends the process and its remembered value anyway.

Take an example where the main screen has already cleared the flag, the app stops at elapsed time 100000 and starts again at 105000. Under the present lines appStart becomes true and another full sync follows. With the new rule the absence is 5000 milliseconds, below the minimum of 30000, so appStart stays false. If the app instead comes back at 160000, the absence is 60000 and appStart becomes true, just as it does now. A return at exactly 130000 also counts, because the comparison is at least, not more than.

A short return must leave appStart alone and not write false into it. Suppose the app starts, the flag is true, and the user leaves before the main screen has picked it up. Coming back three seconds later, the flag still has to be true, or the very first sync would be skipped. So the observer only ever raises the flag, and lowering it remains the main screen's business. Simply assigning the result of the comparison to appStart would look tidier, but it would introduce exactly that loss.

The first ON_START has no earlier stop to measure from. I mark that with a negative value, which elapsed realtime never produces, and treat it as an app start. This also covers a process that was brought up in the background, say by a push message, and only later gets an activity. Since the observer is brought up to the current lifecycle state when it is registered, a start delivered at that moment takes the same path and counts as well.

ProcessObserver is a public class with an implicit constructor without arguments, so I keep such a constructor and let it mean a minimum of zero. An absence of zero or more milliseconds always passes that test, which gives anyone constructing it that way the behaviour they have today. The application itself passes the thirty-second minimum when it registers its observer. Having the minimum as a parameter also lets a test choose a small value without touching process-wide state.

Thirty seconds is a judgement, not something the code dictates. It should cover a glance at a message or copying a code, while someone who really went off to do something else still gets fresh content on return. There is a trade-off: a user who keeps the app open for an hour and then leaves for ten seconds no longer triggers a sync by doing so. I accept that, because the length of the absence is what the rule is about, but whether the main screen refreshes by other means during a long session still has to be checked.

The remaining state needs no special care. The stop time can be a plain instance field, because lifecycle events are delivered on the main thread and nobody else reads it, unlike the static flags. SharedState.enabled still receives the current foreground value after every event, so what the location workers depend on does not move. The comments that say appStart is set on every return do become false, so the field documentation, the file header and the remark in the observer have to state the new rule.

A test should drive the observer directly with a controllable clock. It should pin down that a first start raises the flag, that a short absence leaves a cleared flag cleared and a raised flag raised, that an absence of exactly the minimum raises it, and that the observer without arguments raises it on every start. It should also check that foreground and SharedState.enabled follow each start and stop even when the return is a short one, since that is the part most easily broken by making the branch conditional.

@@ -3,10 +3,12 @@
  * loads the feature toggles, points notifications at the launcher activity, creates the
  * notification channels, and registers a process lifecycle observer. The observer keeps the static
  * foreground and appStart flags, and SharedState.enabled, in step with the app starting and
- * stopping. The flags are static and shared by the whole process.
+ * stopping. A return after only a short time in the background does not count as an app start. The
+ * flags are static and shared by the whole process.
  */
 package de.fraunhofer.fokus.android.telderio;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,10 +41,17 @@
 	public static volatile boolean foreground = false;
 
 	/**
-	 * Set each time the app comes to the foreground; the main screen clears it when it starts a
-	 * full content sync.
+	 * Set when the app comes to the foreground for the first time, or after at least
+	 * {@link #APP_START_MIN_BACKGROUND_MS} in the background; the main screen clears it when it
+	 * starts a full content sync. A return after a shorter absence leaves it as it is.
 	 */
 	public static volatile boolean appStart = true;
+
+	/**
+	 * Shortest time in the background, in milliseconds, after which a return to the foreground
+	 * counts as an app start. Covers a quick look at another app.
+	 */
+	public static final long APP_START_MIN_BACKGROUND_MS = 30_000L;
 
 	/**
 	 * Writes each log line to android.util.Log, tagged with the tag set for it or "telderio".
@@ -57,9 +66,42 @@
 	}
 
 	/**
-	 * Follows the process lifecycle (foreground and background of the whole app).
+	 * Follows the process lifecycle (foreground and background of the whole app), and decides
+	 * which returns to the foreground count as an app start.
 	 */
 	public static final class ProcessObserver implements LifecycleEventObserver {
+
+		/** Value of stoppedAt while the app has not been stopped yet. */
+		private static final long NEVER_STOPPED = -1L;
+
+		private final long minBackgroundMillis;
+
+		/** Time of the last ON_STOP, in milliseconds since boot including deep sleep. */
+		private long stoppedAt = NEVER_STOPPED;
+
+		/**
+		 * Counts every return to the foreground as an app start.
+		 */
+		public ProcessObserver() {
+			this(0L);
+		}
+
+		/**
+		 * @param minBackgroundMillis shortest time in the background after which a return to the
+		 *                            foreground counts as an app start
+		 */
+		public ProcessObserver(long minBackgroundMillis) {
+			this.minBackgroundMillis = minBackgroundMillis;
+		}
+
+		private boolean countsAsAppStart() {
+			if (stoppedAt == NEVER_STOPPED) {
+				return true;
+			}
+			// elapsedRealtime also runs in deep sleep and ignores changes of the wall clock
+			return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis;
+		}
+
 		@Override
 		public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 			Log2.root.debug("onStateChanged (%s, %s)", source, event);
@@ -67,10 +109,14 @@
 			// writes the current foreground value into SharedState.enabled.
 			if (event == Lifecycle.Event.ON_START) {
 				foreground = true;
-				// Set on every return to the foreground, not only on the first launch.
-				appStart = true;
+				// Set on the first launch and on each return after a long enough absence. Never
+				// cleared here: an app start the main screen has not handled yet must survive.
+				if (countsAsAppStart()) {
+					appStart = true;
+				}
 			} else if (event == Lifecycle.Event.ON_STOP) {
 				foreground = false;
+				stoppedAt = SystemClock.elapsedRealtime();
 			}
 			// the location workers show their foreground notification only while the app is behind
 			SharedState.getInstance().enabled = foreground;
@@ -99,6 +145,8 @@
 
 		// Registered last. A new observer is brought up to the lifecycle's current state, so no
 		// start is missed even though registration happens at the end.
-		ProcessLifecycleOwner.get().getLifecycle().addObserver(new ProcessObserver());
+		// The minimum keeps a short trip to another app from causing another full content sync.
+		ProcessLifecycleOwner.get().getLifecycle()
+				.addObserver(new ProcessObserver(APP_START_MIN_BACKGROUND_MS));
 	}
 }
